Paging through one user's login log misbehaves in a few ordinary situations. A refresh that fails after several pages are on screen makes the next load-more fetch page 1 again and replace those rows. A slow load-more that answers after a refresh can replace the refreshed list with a later page. A page that overlaps the rows already shown adds the overlapping rows a second time. A load-more that returns no body switches to the empty view even when rows are loaded. Paging should stay consistent with what is on screen in all of these cases.

Today the presenter keeps a single counter, currentPageOffset, for two different things: the page being requested and the page the on-screen rows reach. getAppLoginLogs overwrites it with the requested page before sending. Both callbacks then read it back, and each failure or empty page lowers it by one. This one shared field is the root of most of the problems, because a callback cannot tell whether the value it reads still belongs to its own request.

The failed-refresh case follows straight from the current lines. Say pages 1 to 3 are loaded, so currentPageOffset is 3. A pull to refresh sets it to 1 and the request fails. onError lowers it to 0 but leaves the rows on screen, because the list is only cleared on success. The next loadMoreData asks for page 0 + 1 = 1. When that page arrives, currentPageOffset is 1, so onSuccess clears the list and shows only page 1. The user scrolled for more rows and lost two pages. I want a failed refresh to leave the paging state exactly as it was: the rows of pages 1 to 3 stay, and the next load-more asks for page 4.

The overlap of requests is the second problem. Suppose a load-more for page 3 is still running when the user refreshes. refreshData sets currentPageOffset to 1. If page 1 answers first, it is merged and shown. When page 3 then answers, its onSuccess sees currentPageOffset == 1, clears the list and shows only page 3's rows, with the counter still at 1. Nothing identifies which request a callback belongs to, so a superseded answer is treated as current.

The third problem is how rows are merged. The current check is containsAll over the whole page. If not every row of the page is already present, addAll adds every row, including the ones that are. The log is probably ordered newest first. If a login happens between two loads, the last row of page 1 probably slides to the top of page 2. Page 2 then holds one known row and nineteen new ones, so containsAll is false and all twenty are appended, showing the shifted row twice. The fourth problem is the null-model branch. It calls showEmptyView and returns whatever the page was, so an empty answer to a load-more on page 3 probably hides forty loaded rows behind the empty view.

I split the state into three fields. mLoadedPage is the last page whose rows were merged, and it is 0 while nothing has added rows. mRequestSerial numbers the requests sent. mLoading is true from sending the latest request until its answer arrives. getAppLoginLogs takes a fresh serial into a final local and keeps pageOffset as a final parameter. The callbacks compare their own serial with the field and return at once when they no longer match. A superseded request therefore changes neither the list, nor the view, nor the paging state. Each callback also judges its result by its own pageOffset instead of a shared field.

The code itself points to a smaller alternative: keep currentPageOffset and save the old value before a refresh, so that a failure can restore it. That handles the failed refresh but not the stale load-more, which still reads a field another request has overwritten. Another option is to dispose the running subscription when a refresh starts. However, the observer is wrapped by bindToLifecycle and the default observer base class, and I would rather not depend on how they handle disposal. The serial check is local, cheap, and does not care whether the old request finishes, fails or is cancelled.

mLoadedPage moves only when a page actually adds rows. A page that fails or brings nothing new leaves it unchanged, so the next load-more asks for the same page again. This keeps the current intent, described by the old comment about page 3 stepping back to 2, but reaches it without decrementing a shared value. Page 1 still starts the list over: it clears loginLogItemModels and resets mLoadedPage to 0 before merging, so a refresh still drops rows from earlier pages as it does today.

Merging becomes row by row. Each item of the page is added only if the list does not already contain it by equals, and the number added decides whether the page counts. As a side effect, two equal rows inside the same page now collapse into one. For login log rows that is harmless and probably never happens. A null model and a null list are both treated as an empty page, which removes the separate early return. For page 1 the list is cleared and the empty view shows, as before. For a later page the rows already loaded stay on screen through the same display step that every success uses. I pull that display step into a small helper so onSuccess stays short.

loadMoreData now sends nothing while mLoading is true. A load-more during a running refresh would otherwise ask for page mLoadedPage + 1 against a list that is about to be rebuilt. Two load-mores in a row would ask for the same page twice, and the serial check would then drop the first one's answer. I do not call stopRefreshOrLoadMore in that early return, because the name suggests it ends the refresh indicator too, and the running request still calls it when it ends. refreshData always sends. It is the user's explicit request, and the serial makes whatever was running before it irrelevant.

initData creates a new list, so it now also sets mLoadedPage to 0, moves the serial on, and clears mLoading. If it runs a second time, any answer from the earlier setup is dropped. Without this, a stale mLoading could block every later load-more. The initial value of the page state also changes: currentPageOffset started at 1, so a load-more before any refresh asked for page 2, while mLoadedPage starts at 0 and asks for page 1. Since initData asks the view to refresh right away, this probably makes no practical difference, but page 1 is the right answer either way.

One part I leave as it is: body is still a single object whose page number is set before each send. A refresh right after a load-more sets page 1 on the same object. If the repository serialises the body later on another thread, the earlier request could probably go out with the later page. The serial check discards that earlier answer anyway, and getRequestModel hands this object out, so I keep it shared.

I also update the comments that the change makes false: the class header that describes currentPageOffset stepping back, the field comment, the loadMoreData comment about a failed first load leaving 0, and the onError comment about the same step back. The rules they described no longer hold.

The examples come out as follows. With three pages loaded and a failing refresh, the current code shows only page 1 after the next load-more. The new code keeps the three pages, leaves mLoadedPage at 3, and the next load-more requests page 4. With page 3 in flight, a refresh whose page 1 answers first, and page 3 answering afterwards, the current code ends with only page 3's rows on screen. The new code ignores page 3 because its serial is older, shows page 1, and sets mLoadedPage to 1. With a page 2 holding one row already on screen and nineteen new ones, the current code appends twenty rows and the new code appends nineteen.

A test would use a mocked view and a repository that returns controllable Singles, and pin down these points: a failed refresh keeps the rows and makes the next load-more request the page after them; an answer from a superseded request calls no view method and leaves the list as it is; overlapping rows are not repeated; a null model on a later page keeps showing content instead of the empty view; a second loadMoreData while one is running sends no request; and a page adding nothing makes the next load-more ask for that same page again.

@@ -3,9 +3,11 @@
  * and dates, fills the header from the organization data in mNormalOrgUtils, builds the request
  * body and asks the view to refresh. refreshData and loadMoreData then go through getAppLoginLogs,
  * which sends the page to the repository and merges the rows into one growing list.
- * currentPageOffset follows the page in use and steps back when a page fails or adds nothing, so
- * the next load-more asks for it again. initData must run before either load, since body and the
- * row list are created there.
+ * mLoadedPage counts the pages whose rows are on screen and moves only when a page adds rows, so
+ * a page that fails or adds nothing is asked for again by the next load-more. Only the latest
+ * request may change the list: a refresh supersedes a running load-more, and a load-more sent
+ * while another request runs is skipped. initData must run before either load, since body and
+ * the row list are created there.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -50,10 +52,18 @@
     private String mEndTime = "";
     private List<LoginLogItemModel> loginLogItemModels;
     /**
-     * The page last requested, counted from 1 and lowered by one when that page fails or brings no
-     * new rows.
-     */
-    private int currentPageOffset = 1;
+     * The last page whose rows are merged into loginLogItemModels, counted from 1; 0 while no page
+     * has added rows. A page that fails or brings no new rows leaves it unchanged.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Numbers the requests sent; only the callbacks of the latest one may touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the latest request until its result or failure arrives.
+     */
+    private boolean mLoading = false;
     private String mUserName = "";
     private String mUserPosition = "";
     private String mUserPhoto = "";
@@ -87,6 +97,11 @@
         body.setStartTime(mStartTime);
         body.setEndTime(mEndTime);
         loginLogItemModels = new ArrayList<>();
+        // A fresh list starts the paging over, and a request still running from an earlier
+        // initData no longer matches the serial, so its result is dropped.
+        mLoadedPage = 0;
+        mRequestSerial++;
+        mLoading = false;
         body.setUserId(StringUtil.parseInteger(mUserId));
         // Loading is left to the view; this method sends no request itself.
         getView().autoRefreshData();
@@ -94,13 +109,18 @@
 
     @Override
     public void loadMoreData() {
-        // Asks for the page after currentPageOffset; after a failed first load that offset is 0,
-        // so this requests page 1 again.
-        getAppLoginLogs(currentPageOffset + 1);
+        // Asks for the page after the last one whose rows are on screen; before any page has
+        // added rows that is page 1. While another request runs the list is not settled yet, so
+        // this sends nothing; the running request stops the view's indicator when it ends.
+        if (mLoading) {
+            return;
+        }
+        getAppLoginLogs(mLoadedPage + 1);
     }
 
     @Override
     public void refreshData() {
+        // Always sent, even while a load-more runs; that load-more's result is then dropped.
         getAppLoginLogs(1);
     }
 
@@ -113,10 +133,11 @@
         return body == null ? new LoginLogRequestBody() : body;
     }
 
-    private void getAppLoginLogs(int pageOffset) {
-        // Stored before sending, so both callbacks judge the result against the page that was
-        // asked for.
-        currentPageOffset = pageOffset;
+    private void getAppLoginLogs(final int pageOffset) {
+        // Each request takes a new serial and keeps its own page; a callback whose serial is no
+        // longer the latest belongs to a superseded request and leaves the list alone.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         body.setPageOffset(pageOffset);
         memberRepository.getAppLoginLogs(body, true)
                 .compose((getView().getLifecycleProvider()).<LoginLogModel>bindToLifecycle())
@@ -124,47 +145,27 @@
                     @Override
                     public void onSuccess(LoginLogModel loginLogModel) {
                         super.onSuccess(loginLogModel);
-                        getView().stopRefreshOrLoadMore();
-                        if (loginLogModel == null) {
-                            getView().showEmptyView();
+                        if (requestSerial != mRequestSerial) {
                             return;
                         }
-                        boolean hasLoadMore = true;
-                        // Page 1 replaces the list, so a refresh drops rows from earlier pages.
-                        if (currentPageOffset == 1) {
-                            loginLogItemModels.clear();
-                        }
-                        // A null list, an empty one, or one whose items all already appear in the
-                        // list by equals adds nothing and counts as the end; containsAll on an
-                        // empty collection is true.
-                        if (loginLogModel.getList() != null && !loginLogItemModels.containsAll(loginLogModel.getList())) {
-                            loginLogItemModels.addAll(loginLogModel.getList());
-                        } else {
-                            hasLoadMore = false;
-                        }
-                        // Example: loading page 3 brings no new rows, so currentPageOffset goes
-                        // from 3 back to 2 and the next loadMoreData asks for page 3 again.
-                        if (!hasLoadMore && currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
-                        if (loginLogItemModels.size() == 0) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().showData(loginLogItemModels);
-                            getView().showContentView();
-                        }
+                        mLoading = false;
+                        getView().stopRefreshOrLoadMore();
+                        mergePage(pageOffset, loginLogModel == null ? null : loginLogModel.getList());
+                        showCurrentList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         getView().stopRefreshOrLoadMore();
-                        // Same step back on failure; a failed refresh from page 1 leaves 0.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
-                        // Rows from earlier pages stay on screen, and the error view appears only
-                        // when nothing has loaded.
+                        // Neither the list nor mLoadedPage moves: a failed refresh keeps the rows
+                        // already on screen with their page count, so the next load-more continues
+                        // after them instead of asking for page 1 again and replacing them.
+                        // The error view appears only when nothing has loaded.
                         if (loginLogItemModels.size() == 0) {
                             getView().showErrorView();
                         }
@@ -237,4 +238,44 @@
         return TextUtils.isEmpty(mUserId) ? 0 : StringUtil.parseInteger(mUserId);
     }
 
+    /**
+     * Merges one page into loginLogItemModels. Page 1 starts the list over, so a refresh drops
+     * rows from earlier pages. Any page adds only the rows not yet in the list by equals, which
+     * keeps a row that slides onto the next page while new logins arrive from showing twice. A
+     * null model or list counts as an empty page. mLoadedPage moves to the page only when it adds
+     * at least one row.
+     */
+    private void mergePage(int pageOffset, List<LoginLogItemModel> pageItems) {
+        if (pageOffset == 1) {
+            loginLogItemModels.clear();
+            mLoadedPage = 0;
+        }
+        int added = 0;
+        if (pageItems != null) {
+            for (LoginLogItemModel item : pageItems) {
+                if (!loginLogItemModels.contains(item)) {
+                    loginLogItemModels.add(item);
+                    added++;
+                }
+            }
+        }
+        // Example: with pages 1 and 2 on screen, page 3 brings no new rows, so mLoadedPage stays
+        // at 2 and the next loadMoreData asks for page 3 again.
+        if (added > 0) {
+            mLoadedPage = pageOffset;
+        }
+    }
+
+    /**
+     * Shows the empty view when no row has loaded, and otherwise the whole merged list.
+     */
+    private void showCurrentList() {
+        if (loginLogItemModels.size() == 0) {
+            getView().showEmptyView();
+        } else {
+            getView().showData(loginLogItemModels);
+            getView().showContentView();
+        }
+    }
+
 }
